When a screen holds more than one of these digit inputs and is recreated, for instance on rotation, every input comes back with the same text, because their inner fields share one id and overwrite each other's saved state. A length limit or mask chosen while the screen was running is also forgotten.

Each input that has its own id should get back its own text, limit and mask. A limit or mask the screen has already set again must win, and hints stay the screen's business. Inputs without an id, or with saving disabled, should behave as they do today.

The view inflates one fixed layout into itself, and the field that does the editing is reached as binding.input. Since the field comes out of the same layout resource each time, its id is the same in every FormDigitInputView. That is harmless for lookups through the binding, but not for saved state, which Android keys by view id in one array for the whole hierarchy.

Today nothing here takes part in saving. The container inherits the stock view group behaviour: it saves itself if it has an id, then passes the shared array on to its children. An edit text saves its text by default, so the inner field writes an entry under its own id. With two inputs on one screen, the second writes over the first, and on the way back both inner fields read the one entry that survived.

Take two inputs with different container ids, the first holding "1234" and the second "567". At present both inner fields save under the same key, the second last, so after recreation both inputs show "567". The first value is gone, and the user sees a form that looks filled in but is wrong. With the new code each container stores a private set of child states under its own id, so the first gets "1234" back and the second gets "567".

The second gap is configuration. setMaxLength stores a number and hands it to the binding, and setMask builds a watcher from a string it then drops. If a screen picks these at run time, say after the user chooses a kind of document, a recreated view starts with a limit of 0 and no watcher. An input given a limit of 7 reports 0 from getMaxLength after rotation unless the screen calls the setter again; with the new code it reports 7.

I consider saving only the text and the caret by hand, since getText and setSelection are already here. That would lose whatever else the inner views keep for themselves, such as an error message on the field, and it would need clamping of the caret. Letting the children save themselves as they do now, but into an array that belongs to this view, keeps their behaviour intact and only changes where the result is stored. Giving each inner field a generated id is worse, because the id would differ after recreation and nothing would match.

So dispatchSaveInstanceState and dispatchRestoreInstanceState stop the shared array from reaching the children, using the framework's dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then calls saveHierarchyState on each child with the private array, and onRestoreInstanceState does the reverse. I loop over the children rather than naming the inner field, so anything else in the layout that saves state is carried too.

There is one trap. A container without an id never gets its own onSaveInstanceState called. If I isolated the children unconditionally, a single input with no id, which today gets its text back through the inner field, would lose it. The same goes for a container on which saving is disabled: that flag skips only the container today, while the child still saves. Both cases therefore fall through to the inherited behaviour, decided by one small helper used in both directions.

That leaves several inputs without ids still colliding. I see no dependable key for them, since a position in the parent can change between two layouts, and I prefer leaving them as they are to guessing. The comment on the helper says that an id is what buys the isolation, so a screen author knows what to add.

Restoring configuration needs a rule about who wins. A screen usually sets up its views while it is being created, before state comes back, and it may choose a different limit or mask this time. The saved limit is therefore applied only when the current one is still DEFAULT_VALUE, and the saved mask only when no watcher is attached. A screen that sets everything again sees its own values, not stale ones.

I leave the hint out on purpose. It is text for the user, and a recreation can be caused by a change of language; bringing back the old hint would show the previous language. A short comment on setHintText records that, so it does not look like an oversight beside the other two.

Order matters inside the restore. The limit goes first, and I run executePendingBindings after it, because the binding otherwise applies its variables later and the layout may still be holding the text to an older limit when the text arrives. I do this only when a saved limit is really being put back, so a view that never had a limit is not pushed through an early pass. How the layout uses the variable is something I still have to check, though its purpose is to let the layout apply the limit.

The mask goes last. The saved text already carries it, and setMask only attaches a watcher that acts on later changes, so attaching it after the text avoids running formatted text through the formatter again. When the screen has set its own mask beforehand, that watcher hears the restored text just as it does today. FormTextWatcher also hears it in either case, because the field's own restore sets the text, so anything that reacts to text changes should notice no difference there.

The state itself is a nested class built on BaseSavedState with the usual CREATOR, because it must survive being written to a parcel when the process is killed. I write the child array entry by entry as an id and a parcelable, and read it with the class loader of this view's own class, since inner widgets may store state classes that the framework loader does not know. The mask is written as a string and may be null, which the restore reads as no mask. If onRestoreInstanceState is handed some other state object, it goes straight to the superclass.

A test should put two inputs with distinct ids in one parent, give them "1234" and "567", save the hierarchy, pass the state through a parcel, and restore it into a fresh parent, expecting each text in its place. Further cases worth pinning down are a lone input without an id that still gets its text back, a limit of 7 that returns when nothing was set, and a limit of 5 set before the restore that stays 5. The mask deserves the same pair, checked by typing after the restore.

@@ -4,13 +4,18 @@
  * construction, text, key, focus and touch listeners from the pb package are attached, each given
  * this view itself. Callbacks stored in the public fields (touchListener, receiver,
  * deleteReceiver) are thus reachable by those listener objects. The binding is created in every
- * constructor, and every accessor dereferences it.
+ * constructor, and every accessor dereferences it. A view that has an id saves the state of its
+ * inner views, its maximum length and its mask under that id, so several of these views can share
+ * one screen.
  */
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -48,6 +53,9 @@
     public InputReceiver receiver;
     public MaskTextWatcher maskWatcher;
 
+    // The mask behind maskWatcher, kept so that it can be written to the saved state.
+    private String mask;
+
     public FormDigitInputBinding binding;
 
     public FormDigitInputView(Context context) {
@@ -67,7 +75,8 @@
 
     public final void initViews(Context context) {
         // With attachToRoot set to true, the inflated layout becomes a child of this FrameLayout;
-        // the layout must define the input view used below.
+        // the layout must define the input view used below. Its ids repeat in every instance of this
+        // view, which is why the state of the children is saved apart from the rest of the screen.
         binding = (FormDigitInputBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.content_form_digit_input, this, true);
 
         binding.input.addTextChangedListener(new FormTextWatcher(this, 0));
@@ -79,6 +88,70 @@
         setOnTouchListener(new FormTouchListener(this, 1));
     }
 
+    /**
+     * The inner views can only be kept apart from those of other instances when this view has an id
+     * to save them under. Otherwise they save themselves straight into the state of the screen.
+     */
+    private boolean isolatesChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (isolatesChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (isolatesChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.maxLength = maxLength;
+        state.mask = mask;
+        return state;
+    }
+
+    /**
+     * A maximum length or mask that was set before the restore wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (maxLength == DEFAULT_VALUE && saved.maxLength != DEFAULT_VALUE) {
+            setMaxLength(saved.maxLength);
+            // The limit has to reach the layout before the text does.
+            binding.executePendingBindings();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // The saved text is already masked, so the watcher is attached only after it is back.
+        if (maskWatcher == null && saved.mask != null) {
+            setMask(saved.mask);
+        }
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         binding.setMaxLength(maxLength);
@@ -119,6 +192,9 @@
         binding.input.setSelection(length);
     }
 
+    /**
+     * The hint is not saved with the view: the screen sets it again, in its current language.
+     */
     public void setHintText(String text) {
         binding.setHint(text);
     }
@@ -146,6 +222,7 @@
             maskWatcher = null;
         }
 
+        this.mask = mask;
         maskWatcher = new MaskTextWatcher(binding.input, mask);
         binding.input.addTextChangedListener(maskWatcher);
     }
@@ -165,4 +242,55 @@
         this.deleteReceiver = receiver;
     }
 
+    /**
+     * State of one view: what its inner views saved, keyed by their ids, and its configuration.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        int maxLength;
+        String mask;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = FormDigitInputView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            maxLength = source.readInt();
+            mask = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+            dest.writeInt(maxLength);
+            dest.writeString(mask);
+        }
+    }
+
 }
